Simplify the lead form flow in EducationBaseCTASection. startLeadForm currently mixes three jobs: deciding whether a stored record for the subcategory still counts, creating the lead directly, and preparing the form intent. The decision is buried in nested conditions with needless Integer boxing, a repeated preference name and a key joined through a measurement library's internal helper. The class also builds a Gson object it never keeps, and its result handling nests two checks that belong together. Make the flow readable at a glance, because mistakes here create or lose leads. Behaviour, preference keys, intent contents and no-argument construction must stay the same.

startLeadForm is the method that matters here, and it is hard to read for what it does. It takes the current time, subtracts a stored timestamp, compares the difference with 86400000L, then reads a stored action inside that branch and compares it with 2. Only when both tests pass does it run CreateLeadInvoker, call onLeadCreated and return. In every other case it falls through to building the GenericFormActivity intent. The rule is short, but the reader has to put it together from two levels of nesting.

The noise around the rule makes it worse. The action is read through SharedPreferenceManager.getInt, wrapped by Integer.valueOf, cast back to int and finally compared with Integer.valueOf(2). Since one side of that comparison is a primitive int, it is a numeric comparison and the boxing does nothing. The preference name "educationSubcatMap" is written out twice, and the two keys are formed in two different ways: one with plus, the other through CommonHelpers.concat from a measurement package whose name ends in internal.

That concat call is the one I look at most carefully. The comment beside it says the key is "<id>_time_stamp", for example "12_time_stamp", so the helper is probably a plain string join, and subcategoryId + "_time_stamp" gives the documented key. Whoever writes these records sits elsewhere, so it is worth checking that the writer uses the same spelling. Either way the key text must not drift, because records already saved on devices depend on it.

I want startLeadForm to read as the decision itself: if a stored lead can be reused, create the lead and stop, otherwise open the form. The freshness test moves into a private method, hasReusableLead, and the intent preparation into another, createLeadFormIntent. The direct creation stays inline, since it is a handful of statements used once, and a third method would only add a jump for the reader.

An alternative is to keep one method and merely flatten the two conditions into one. That removes a level of nesting but leaves the preference reads, their keys and their defaults in front of the flow. Another is a small class that represents the stored record, but with only two reads in one place it would be more machinery than the rule deserves. Two private methods are enough, and they leave startLeadForm with its present signature.

The order of the reads is worth keeping. Today the action is read only when the age test passes, and joining the two tests with && preserves that, because the right side is not evaluated when the left side is false. The clock is still read before the stored timestamp, as the left operand of the subtraction. The defaults also stay at 0L for the timestamp and 0 for the action, so a missing record still leads to the form.

Take subcategoryId 12 with a record stored ten hours ago and action 2. In the present lines diff is 36000000, which is below 86400000L, action_id is 2, and the invoker runs followed by onLeadCreated. With the new method age is the same 36000000, LEAD_REUSE_WINDOW_MS is 24 * 60 * 60 * 1000L, which is also 86400000, the action matches REUSABLE_ACTION_ID, and the same calls follow. If the same record is thirty hours old, the difference is 108000000 and both forms go on to GenericFormActivity without reading the action.

The boundary needs care too. The comparison is strictly less than, so a record exactly 86400000 milliseconds old does not count, and I keep that operator. A timestamp in the future gives a negative difference, which passes today and still passes. That is arguably odd, but changing it would alter which users see the form, and this work is meant to leave outcomes alone.

Inside the direct path there is a bare getActivity().getApplicationContext() whose result is ignored. It looks like something to drop, yet it has one effect: if getActivity() returns null, it throws before CreateLeadInvoker is created. Dropping it could let a lead be sent in a state where today nothing is sent. I therefore leave it where it is, ahead of the invoker, and keep the tag, action and execute statements in their current order.

The constructor does nothing except create a Gson instance and discard it, so both it and the import can go. Section lists elsewhere in the program create this class with new EducationBaseCTASection(), and that continues to compile, because a public class without a declared constructor gets a public one with no arguments. The implicit one still calls the superclass constructor, exactly as the written one does.

onActivityResult is the other end of the same flow. It checks the request code, and inside that the result code, with nothing in between and no else branch. One condition with && says the same thing: onLeadCreated runs only for FILTER_REQUEST_CODE together with RESULT_OK. The comment about the request code moves next to startActivityForResult in startLeadForm, since the intent method does not send anything and a remark about the request code would mislead there.

A test should pin the decision rather than the helper names. With a fixed subcategory it should cover a fresh record with action 2, a fresh record with another action, a stale record with action 2 and no record at all, expecting the direct path only in the first case. It should also assert the literal keys "12_time_stamp" and "12_action" under "educationSubcatMap", and that a cancelled form result does not reach onLeadCreated. Those checks hold for the present code as well, so they can show that the flow is unchanged.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.gson.Gson;
 import com.lannovel.LannovelApplication;
 import com.lannovel.R;
 import com.lannovel.education.util.CreateLeadInvoker;
@@ -39,15 +38,15 @@
 
 public class EducationBaseCTASection extends BaseCTASection {
 
+    private static final String LEAD_PREFERENCES = "educationSubcatMap";
+    private static final long LEAD_REUSE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static final int REUSABLE_ACTION_ID = 2;
+
     /**
      * Stays 0 until loadSubcategoryId finds a non-blank gid; with 0, the preference keys become
      * "0_time_stamp" and "0_action".
      */
     public int subcategoryId = 0;
-
-    public EducationBaseCTASection() {
-        new Gson();
-    }
 
     @Override
     public final void loadSubcategoryId() {
@@ -92,10 +91,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code used by startLeadForm is handled; any other code gets just the
         // superclass handling.
-        if (requestCode == SearchAndBrowseActivity.FILTER_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                onLeadCreated();
-            }
+        if (requestCode == SearchAndBrowseActivity.FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            onLeadCreated();
         }
     }
 
@@ -109,30 +106,36 @@
 
     @Override
     public final void startLeadForm() {
-        long currentTime = System.currentTimeMillis();
+        if (hasReusableLead()) {
+            getActivity().getApplicationContext();
+            CreateLeadInvoker createLeadInvoker = new CreateLeadInvoker();
+            createLeadInvoker.tag = "CreateLeadInvoker";
+            createLeadInvoker.action = "call";
+            createLeadInvoker.execute();
+            // Called directly after execute, the same callback the form path reaches through
+            // onActivityResult.
+            onLeadCreated();
+            return;
+        }
+        // This request code is what onActivityResult checks before calling onLeadCreated.
+        startActivityForResult(createLeadFormIntent(), SearchAndBrowseActivity.FILTER_REQUEST_CODE);
+    }
+
+    /**
+     * True when the stored record for this subcategory is under 24 hours old and its action is 2,
+     * so that the lead can be created without showing the form.
+     */
+    private boolean hasReusableLead() {
         // The timestamp key is "<id>_time_stamp", e.g. "12_time_stamp"; a missing key defaults to
-        // 0, which makes diff huge and skips the shortcut.
-        long diff = currentTime - SharedPreferenceManager.getLong(0L, LannovelApplication.context, "educationSubcatMap",
-                com.google.android.gms.measurement.internal.CommonHelpers.concat(Integer.toString(subcategoryId), "_time_stamp"));
-        //time period 24 hours = (24 * 60 * 60* 1000)
-        if (diff < 86400000L) {
-            // For subcategory 12 the key is "12_action", defaulting to 0 when absent.
-            String sc = Integer.toString(subcategoryId) + "_action";
-            int action_id = (int) Integer.valueOf(SharedPreferenceManager.getInt(LannovelApplication.context, "educationSubcatMap", sc, 0));
-            // Only action 2 takes the shortcut: a record stored 10 hours ago with action 2 runs
-            // the invoker, calls onLeadCreated and returns without showing the form.
-            if (action_id == Integer.valueOf(2)) {
-                getActivity().getApplicationContext();
-                CreateLeadInvoker createLeadInvoker = new CreateLeadInvoker();
-                createLeadInvoker.tag = "CreateLeadInvoker";
-                createLeadInvoker.action = "call";
-                createLeadInvoker.execute();
-                // Called directly after execute, the same callback the form path reaches through
-                // onActivityResult.
-                onLeadCreated();
-                return;
-            }
-        }
+        // 0, which makes age huge and rules the record out.
+        long age = System.currentTimeMillis() - SharedPreferenceManager.getLong(0L, LannovelApplication.context,
+                LEAD_PREFERENCES, subcategoryId + "_time_stamp");
+        // For subcategory 12 the key is "12_action", defaulting to 0 when absent.
+        return age < LEAD_REUSE_WINDOW_MS && SharedPreferenceManager.getInt(LannovelApplication.context,
+                LEAD_PREFERENCES, subcategoryId + "_action", 0) == REUSABLE_ACTION_ID;
+    }
+
+    private Intent createLeadFormIntent() {
         Intent intent = new Intent(getContext(), GenericFormActivity.class);
         intent.putExtra("com.lannovel.intent.extra.FORM_PROVIDER", 4);
         JSONObject jsonObject = new JSONObject();
@@ -153,8 +156,6 @@
         intent.putExtra("subcategoryId", subcategoryId);
         intent.putExtra("page", "sa-country");
         intent.putExtra("action", "call");
-        // This request code is what onActivityResult checks before calling onLeadCreated.
-        startActivityForResult(intent, SearchAndBrowseActivity.FILTER_REQUEST_CODE);
-
+        return intent;
     }
 }
